The title bar draws the device name, the status and the model at full length, whatever the width of the bar. On a narrow bar, or with a long name or model, the text runs under the help button at the right edge and is cut off mid-glyph behind it. The status sits at the end of the first line, so it is the first thing lost, and it is the most useful part. Text that does not fit should stop short of the help button and end in an ellipsis. When something must give way, the name should shorten before the status does.

Today paint builds the first line by joining m_name, a " - " separator and m_status.toString(true) when m_bStatus is set. It then calls g.drawString(txt,x,y) with no thought for how wide the panel is. The model line is drawn the same way below it. Both lines start at x, which is Math.min(h,MAX_ENDS_WIDTH) when the status icon shows and BORDER otherwise. Neither line has a right-hand limit.

The help button sets that limit. setBounds places m_help at w - Math.min(h-8,MAX_ENDS_WIDTH), so it fills the rightmost strip of the bar from BORDER down to h-BORDER. Any text that reaches past that point lands under the button and is cut off behind it wherever the button covers it, or it is clipped at the panel edge. Nothing in paint knows where the button starts, so nothing stops the text there.

The order of the first line makes this worse. The status is appended after the name, so when the line is too long the status is what falls behind the button. A bar that reads "Server Two - Status: ..." on a narrow panel shows the server name and hides the state, which is the reason the bar exists.

I want paint to know the usable width of each line and to fit the text to it. The right limit is the left edge of the help button minus BORDER, so the text keeps the same gap from the button that the button keeps from the top and bottom. To get the button's width I take the expression Math.min(h-8,MAX_ENDS_WIDTH) out of setBounds into a small helper. setBounds and paint then both use it, and the text limit cannot drift from where the button really is. A second helper turns a panel width and height into the right edge for text. paint needs the panel width for this, so it reads getSize().width next to the height it already reads.

I could ask m_help for its bounds instead of working the width out. But the button is only positioned on the first paint or on a later setBounds call. Working from getSize() and the shared formula gives the same answer in every case and depends on nothing but the panel's own size. I could also just set a clip rectangle on the Graphics. That would stop the text from reaching the button, but it would still cut a glyph in half and still hide the status. Truncating with an ellipsis tells the reader that more text exists, and it lets me decide which part gives way.

The general fitting routine takes a FontMetrics, a string and a maximum width. If the string fits, it comes back unchanged. If not, characters are dropped from the end until the rest plus "..." fits. Trailing spaces are dropped too, so a cut at a word break gives "Server..." rather than "Server ...". If the ellipsis alone is wider than the space, the routine returns an empty string. That is a better result than an ellipsis spilling under the button. The routine uses only stringWidth on the FontMetrics that paint already gets, so it follows setFont, which swaps m_fNormal and m_fBold. Widths are measured at paint time with the font actually in use.

The first line needs its own routine because it has two parts of different value. If the whole joined line fits, it is drawn as today. If there is no status, or no name, there is only one part, and it is cut with the general routine. When both are present and the line is too long, the name gets whatever width is left after the separator and the full status. If that leftover still holds at least an ellipsis, the name is cut into it and the status follows in full. If even that much does not remain, the name is dropped and the status alone is fitted to the line. The comment about the status text carrying its translated label moves into this routine with the call it describes.

The model line simply goes through the general routine with the same width as the first line. The two lines share x, so they share the available width. The existing null check on m_model stays where it is.

Take h = 40 and w = 400. The button width is min(32,30) = 30, so text may run up to 400 - 30 - 4 = 366. With the status showing, x is min(40,30) = 30, giving 336 pixels for each line. A short name such as "Name" with a short status fits, and the text drawn is character for character what paint draws now. Take the same height with w = 150. The limit becomes 116 and the width 86. A name and status wider than that would today run on under the button. Now the name shrinks to something like "Ser... - " followed by the whole status. A model string wider than 86 pixels ends in "..." just before the button.

There are edge cases. With h below 8 the button width goes negative. That is today's behaviour in setBounds and I leave it alone. The text width then comes out larger, and fitting still works, because the limit is only a number. If w is so small that the width is zero or negative, both lines come back empty and nothing is drawn, which beats text painted over the button. A null m_name is handled as before: no name and no separator. The first line is then just the status, or an empty string when m_bStatus is false. That is the same empty string paint draws now in that case.

The public surface does not change. getName, getModel, setName, setModel, setStatus and getStatus still store and return the full strings. The applet still builds the bar with the five-argument constructor, and the tests read back "Name", "Server1", "DL380" and "Server Two" through the getters. Truncation happens only in what paint draws, so none of those values change. setBounds still places the button exactly where it did, since the helper holds the same expression, and its comment about a 30x32 button at h = 40 stays true.

The fitting helpers are package-visible and take a FontMetrics, so a test in the same package can call them directly with the metrics of a known font. It should check these cases. A string that fits comes back unchanged. A string that does not fit ends in the ellipsis and is no wider than the limit. Trailing spaces before the ellipsis are gone. A width narrower than the ellipsis gives an empty string. For the first line, a test with both name and status set should check that the full status text is always a suffix of the result whenever the status plus the separator fits, and that only the name part is cut. A test through setBounds(0,0,400,60) can also check that the text limit is 400 - 30 - 4.

@@ -17,6 +17,7 @@
 {
     static final int    MAX_ENDS_WIDTH = 30;
     static final int    BORDER         = 4;
+    static final String ELLIPSIS       = "...";
 
     ITTContext	   m_context = null;
     String       m_name  = null;
@@ -81,6 +82,7 @@
 	    // Display status, if applicable
 	    int x,y;
 	    int h=getSize().height;
+	    int w=getSize().width;
 
 	    if (m_bStatus)
 		{
@@ -107,17 +109,10 @@
 	    x = m_bStatus ? Math.min(h,MAX_ENDS_WIDTH) : BORDER;
 	    // The name is centred in the top half and the model in the bottom half.
 	    y = h/4 + fm.getHeight()/2  - 1;
-	    String txt = "";
-			
-	    if (m_name!=null) 
-		{
-		    txt = m_name;
-		    if (m_bStatus) txt += " - ";
-		}
-			
-	    // The status text includes its translated "Status: " label.
-	    if (m_bStatus) 
-		txt += m_status.toString(true);
+	    // Text stops BORDER pixels short of the help button; whatever does not fit is cut
+	    // and ends in an ellipsis.
+	    int wText = getTextRight(w,h) - x;
+	    String txt = fitNameAndStatus(fm,wText);
 				
 	    g.drawString(txt,x,y);
 			
@@ -130,7 +125,61 @@
 	    y = (3*h)/4 + fm.getHeight()/2 -2;
 			
 	    if (m_model!=null)
-		g.drawString(m_model,x,y);
+		g.drawString(fitText(fm,m_model,wText),x,y);
+	}
+
+    /*------------------------------------------------
+      fitNameAndStatus
+      -------------------------------------------------*/
+    String fitNameAndStatus(FontMetrics fm,int maxWidth)
+	{
+	    // The status text includes its translated "Status: " label.
+	    String status = m_bStatus ? m_status.toString(true) : "";
+	    String sep    = (m_name!=null && m_bStatus) ? " - " : "";
+	    String full   = (m_name!=null ? m_name : "") + sep + status;
+
+	    if (fm.stringWidth(full) <= maxWidth || m_name==null || !m_bStatus)
+		return fitText(fm,full,maxWidth);
+
+	    // The status outranks the name: the name gives up characters first.
+	    int wName = maxWidth - fm.stringWidth(sep + status);
+	    if (wName >= fm.stringWidth(ELLIPSIS))
+		return fitText(fm,m_name,wName) + sep + status;
+
+	    // Not even an ellipsis of the name fits beside the status; fit the status alone.
+	    return fitText(fm,status,maxWidth);
+	}
+
+    /*------------------------------------------------
+      fitText
+      -------------------------------------------------*/
+    static String fitText(FontMetrics fm,String txt,int maxWidth)
+	{
+	    if (txt==null) return null;
+	    if (fm.stringWidth(txt) <= maxWidth) return txt;
+
+	    int wEllipsis = fm.stringWidth(ELLIPSIS);
+	    if (wEllipsis > maxWidth) return "";
+
+	    // Drop characters from the end until the rest and the ellipsis fit.
+	    int n = txt.length();
+	    while (n>0 && fm.stringWidth(txt.substring(0,n)) + wEllipsis > maxWidth)
+		n--;
+
+	    // No space is left dangling in front of the ellipsis.
+	    while (n>0 && txt.charAt(n-1)==' ')
+		n--;
+
+	    return txt.substring(0,n) + ELLIPSIS;
+	}
+
+    /*------------------------------------------------
+      getTextRight
+      -------------------------------------------------*/
+    int getTextRight(int w,int h)
+	{
+	    // Right limit for text: the left edge of the help button, less BORDER.
+	    return w - getHelpWidth(h) - BORDER;
 	}
 
     public void setFont(Font font)
@@ -209,12 +258,20 @@
 	{
 	    // The button is h-8 high (BORDER top and bottom), at most 30 wide and right-aligned. For
 	    // example, h = 40 gives 30x32.
-	    int wButton = Math.min(h-8,MAX_ENDS_WIDTH);
+	    int wButton = getHelpWidth(h);
 	    int xButton = w-wButton;
 			
 	    m_help.setBounds(xButton,BORDER,wButton,h-8);
 			
 	    super.setBounds(x,y,w,h);
+	}
+
+    /*------------------------------------------------
+      getHelpWidth
+      -------------------------------------------------*/
+    int getHelpWidth(int h)
+	{
+	    return Math.min(h-8,MAX_ENDS_WIDTH);
 	}
 
     /*------------------------------------------------
